FlowLayout does not size itself to its content. With a wrap_content width it always takes the full width the parent offers, even when its rows are much narrower. When the parent sets no width limit, it puts every child on its own row and can report a width of 0. A declared minimum width or height is also ignored when the parent leaves the size open. The view should be as wide as its widest row, keep all children on one row when there is no limit, and respect its minimum size. Exact sizes must stay as they are.

The width that onMeasure reports never depends on the children. It reads selfWidthSize straight from widthMeasureSpec and ends with resolveSize(selfWidthSize, widthMeasureSpec). The comment above selfWidthSize says as much: the spec size is used whatever the width mode. The mode is read into selfWidthMode, but it takes no part in the size that is reported.

For EXACTLY that is correct, because the parent has decided the width. For AT_MOST the spec size is only an upper bound, and resolveSize of the bound against itself returns the bound. A FlowLayout with wrap_content therefore behaves like match_parent, and it cannot be centred or placed beside another view by its real width.

UNSPECIFIED is worse, because the same number is also the wrap limit in lineWidth + childWidth > selfWidthSize. With that mode the size part of the spec is often 0 and is at best a hint. With 0, every child after the first exceeds the limit and starts a new row, and resolveSize(0, widthMeasureSpec) reports a width of 0. The height then adds up one row per child.

Two numbers make this concrete. Take 16px of horizontal padding on each side, no vertical padding, and three children of 100px by 40px including margins. Under AT_MOST 300 the first two children bring lineWidth to 232 and the third would bring it to 332, so it wraps. The view now reports 300 by 80, although its widest row needs only 232. Under UNSPECIFIED with size 0 it now reports 0 by 120, with three rows.

So there are two separate questions that the present code answers with one value: where a row has to wrap, and how wide the view should be. I want the wrap limit to come from the spec only when the parent really sets one, and the reported width to come from the rows. For the limit I use Int.MAX_VALUE under UNSPECIFIED, since no Int compares greater than it and the wrap condition then never holds. The condition itself keeps its shape, including the lineViews.isNotEmpty() part that lets an oversized child stand alone on a row.

For the width I need the widest finished row. Rows are finished in two places: when a child wraps, and after the loop for the last one. Updating a maximum in the wrap branch alone would miss the common case of a single row, which is only stored after the loop. I move the storing of a row into one private function, saveLine, which records the views, the height and the widest width together. Both places call it, so neither can forget the width. It copies the list in both cases. The copy is needed for wrapped rows, because the working list is cleared and reused, and it is harmless for the last row.

The maximum does not start at 0. At the point where the lists are cleared, lineWidth holds only the horizontal padding, so I start maxLineWidth from it. A FlowLayout whose children are all GONE, or that has none, then still measures as wide as its padding under AT_MOST or UNSPECIFIED. Resetting it on every pass also matters, because it is a field next to currentLineHeight, and a wide row from an earlier pass must not leak into a later one.

Once wrap_content really wraps, the minimum width becomes relevant. Until now the AT_MOST width was always the whole offer, so a minimum below it made no visible difference. After this change a view with a minimum width of 280 and a widest row of 232 would shrink to 232, which is a regression for anyone who declares one. I take the larger of maxLineWidth and suggestedMinimumWidth, which also covers the minimum size of a background drawable. The height has the same gap today: the AT_MOST branch takes min(selfHeight, parent size) and never looks at a minimum. A minimum height of 100 over 80px of rows gives 80 now and should give 100 when the parent offers at least that much.

The height is then computed as the content size raised to suggestedMinimumHeight. The when block over selfHeightMode repeats what resolveSize does right after it: AT_MOST caps, EXACTLY takes the parent's size, and UNSPECIFIED keeps the value. I could write a matching when block for the width, but that would be a second copy of the same rules. Passing both content sizes directly to resolveSize gives the same result for every height that is already at or above the minimum, and it keeps the two axes alike. selfHeightMode, selfHeightSize and the import of min then have no use left and go away.

With the new lines the AT_MOST 300 example gives 232 by 80 with the same two rows. The UNSPECIFIED example gives one row, 332 by 40. If a single child needs 400px under AT_MOST 300, the widest row is 432 including padding and resolveSize caps it to 300, which is what is reported today. EXACTLY 300 still reports 300 in every case, with the same wrap limit as before, so fixed and match_parent widths in an exactly sized parent see no difference.

A second measure pass deserves a check, because a parent may measure with AT_MOST and then again with EXACTLY at the width it just received. If the rows broke differently at the smaller width, the height would be wrong. They do not: the widest row equals the new limit, and the wrap condition uses a strict greater-than, so it still fits. In the example the second child reaches 232, which is not greater than 232, and the third at 332 wraps as before. Any child that did not fit into 300 cannot fit into a smaller width either.

On the layout side nothing has to move. As the class comment says, onLayout only replays the recorded lists, and those are filled with the same rows whenever the parent sets a limit. Without a limit it receives one long row. The class comment does need two more facts, that rows are unlimited when the parent gives no width and that the view is as wide as its widest row unless the width is fixed. The old comment about using the spec size whatever the mode becomes false and has to be replaced.

For callers, the class name and its public functions stay the same, and everything I add is private. I know of one dialog whose generated binding holds a FlowLayout in flFileExport, and it keeps compiling. Its layout still has to be checked for the width it declares: if it uses wrap_content and relies on the view filling the row, it will now shrink to its rows, and match_parent is the setting that expresses the old result.

Tests should measure the view directly with hand-made specs and fixed-size children. I would pin the AT_MOST 300 and UNSPECIFIED examples with their rows, an EXACTLY width that ignores the content, an empty view that reports its padding, and a minimum width and height larger than the content under AT_MOST. Another test should measure the same instance first with wide children and then with most of them GONE, to prove that the maximum is reset. The last one should feed the AT_MOST result back as EXACTLY and expect the same height.

@@ -1,9 +1,13 @@
 /*
  * Lays children out left to right and starts a new row when the next child, margins included,
- * would exceed the width given by the parent. onMeasure measures every non-GONE child, groups the
- * children into rows and records each row's views and height in lines and lineHeights. onLayout
- * only replays those lists, so it depends on onMeasure having run first. Separately, setSelectView
- * and setSingleSelect keep track of one selected listener once single-select mode is on.
+ * would exceed the width given by the parent. If the parent gives no width limit, all children stay
+ * on one row. Unless the parent fixes the width, the view is as wide as its widest row, within the
+ * parent's limit and not below its own minimum width.
+ *
+ * onMeasure measures every non-GONE child, groups the children into rows and records each row's
+ * views and height in lines and lineHeights. onLayout only replays those lists, so it depends on
+ * onMeasure having run first. Separately, setSelectView and setSingleSelect keep track of one
+ * selected listener once single-select mode is on.
  */
 package com.pelvofen.framework.ui
 
@@ -12,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
-import kotlin.math.min
 
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,7 @@
     private val lines = arrayListOf<List<View>>()// 存储每行的view
     private val lineHeights = arrayListOf<Int>()// 存储每行view的高度，与lines顺序一致
     private var currentLineHeight = 0// 当前行的高度，用于measure时的计算
+    private var maxLineWidth = 0// 最宽一行的宽度（含左右边距），用于measure时的计算
     /**
      * Only setSingleSelect changes this flag, and it only sets it to true.
      */
@@ -81,14 +85,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The spec size is used whatever the width mode. It serves as the wrap limit and, through
-        // resolveSize, as the measured width.
-        val selfWidthSize = MeasureSpec.getSize(widthMeasureSpec)// 元素可用宽度
-        val selfWidthMode = MeasureSpec.getMode(widthMeasureSpec)
-
-        val selfHeightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        var selfHeightSize = 0// 元素最终高度
+        // The spec size limits a row only if the parent really sets a limit. Under UNSPECIFIED it is
+        // 0 or a mere hint, so a row may grow freely and no child wraps.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }// 元素可用宽度，仅用于判断是否换行
 
         var selfHeight = 0 // 整体高度（含上下间距）
 
@@ -102,6 +105,9 @@
         currentLineHeight = 0
         lines.clear()
         lineHeights.clear()
+        // lineWidth holds only the horizontal padding here, so a view without any row still
+        // measures as wide as its padding.
+        maxLineWidth = lineWidth
 
         // 当前行的view集合
         val lineViews = arrayListOf<View>()
@@ -124,11 +130,9 @@
             val childHeight = childView.measuredHeight + lp.topMargin + lp.bottomMargin
 
             // 如果当前行已使用宽度+child宽度>可用宽度，则需要换行
-            if (lineWidth + childWidth > selfWidthSize && lineViews.isNotEmpty()) {
-                // 保存当前行的viewList和高度
-                lines.add(lineViews.toList())
-                // toList copies the row because lineViews is cleared and reused for the next row.
-                lineHeights.add(currentLineHeight)
+            if (lineWidth + childWidth > availableWidth && lineViews.isNotEmpty()) {
+                // 保存当前行的viewList和高度，并更新最大行宽
+                saveLine(lineViews, lineWidth)
 
                 // 更新整体高度，值=整体高度+当前行高度
                 selfHeight += currentLineHeight
@@ -157,30 +161,34 @@
         if (lineViews.isNotEmpty()) {
             // The last row is stored after the loop, because inside the loop a row is saved only
             // when a later child wraps.
-            lines.add(lineViews)
-            lineHeights.add(currentLineHeight)
+            saveLine(lineViews, lineWidth)
             selfHeight += currentLineHeight
         }
 
-        when (selfHeightMode) {
-            MeasureSpec.AT_MOST -> {// 如果是AT_MOST模式，则取计算所得高度与父容器高度的最小值
-                selfHeightSize = min(selfHeight, MeasureSpec.getSize(heightMeasureSpec))
-            }
-
-            MeasureSpec.EXACTLY -> {// 如果是EXACTLY模式，则取父容器高度
-                selfHeightSize = MeasureSpec.getSize(heightMeasureSpec)
-            }
-
-            else -> {// 如果是UNSPECIFIED模式，则取计算高度
-                selfHeightSize = selfHeight
-            }
-        }
+        // 内容尺寸，不小于View的最小宽高
+        val contentWidth = max(maxLineWidth, suggestedMinimumWidth)
+        val contentHeight = max(selfHeight, suggestedMinimumHeight)
 
         // 设置ViewGroup的尺寸信息
+        // resolveSize applies the mode of each spec: EXACTLY takes the parent's size, AT_MOST caps
+        // the content size at the parent's size, and UNSPECIFIED keeps the content size.
         setMeasuredDimension(
-            resolveSize(selfWidthSize, widthMeasureSpec),
-            resolveSize(selfHeightSize, heightMeasureSpec)
+            resolveSize(contentWidth, widthMeasureSpec),
+            resolveSize(contentHeight, heightMeasureSpec)
         )
+    }
+
+    /**
+     * Stores a finished row for onLayout, with currentLineHeight as its height, and widens
+     * maxLineWidth if this row is the widest so far. lineWidth includes the horizontal padding.
+     * Every row has to be stored through this function, the last one too, or the measured width
+     * would miss it.
+     */
+    private fun saveLine(lineViews: List<View>, lineWidth: Int) {
+        // toList copies the row because onMeasure clears and reuses its list for the next row.
+        lines.add(lineViews.toList())
+        lineHeights.add(currentLineHeight)
+        maxLineWidth = max(maxLineWidth, lineWidth)
     }
 
     /**
